The top-up screen spreads its string keys across the file. The intent extra names appear once in start and again where init reads them, and nothing ties the two together. The names of the two stored preferences and their keys are literals buried inside two small helpers that run back to back for the same purpose. If someone renames a key in one place and misses the other, it fails silently: the extra or preference simply reads as absent. I want each key defined once and the stored pay type setup read as one step, with no change to behaviour or stored values.

Today `start` writes three extras under the literals "paymentDiscount", "isEnable" and "adSource". `init` then reads "paymentDiscount" with `getSerializableExtra` and "adSource" with `getStringExtra` when it builds the presenter. The presenter reads "isEnable" from the same intent. Only a comment above `start` reminds the reader that writer and readers must agree. A typo in one of the literals compiles fine. It then shows up only at runtime as a null discount, a null ad source or a missing "isEnable" extra, and a null discount makes `init` call `finish()`.

The preference side has the same weakness. `loadPayFoldState` opens "sp_pay_fold_show" and reads "pay_fold_show". `loadAliPayActiveText` opens "sp_ali_pay_active" and reads "ali_pay_active". Both are called one after the other at the end of `init`, and neither is used anywhere else. Each does the same kind of job: it reads one stored value and hands it to `payTypeView`. Two private methods for what is really one setup step, each holding its names inline, make the end of `init` look like two unrelated concerns.

My plan is to put every key at the top of the class as a named constant. The three extras become `EXTRA_PAYMENT_DISCOUNT`, `EXTRA_IS_ENABLE` and `EXTRA_AD_SOURCE`, and `start` and `init` both refer to them. I make the extra keys public. The presenter lives in another package, and it will probably want to share `EXTRA_IS_ENABLE` later instead of repeating "isEnable". I do not touch the presenter here, because the value stays exactly "isEnable" and its read keeps working. The preference names and keys become private constants, since only this class uses them.

Inside `init` I also take `getIntent()` into a local `intent` once, since it is called twice. The rest of `init` keeps its order: bind first, read the discount, maybe finish, register the listener, build the presenter, then apply the stored options. The existing comments about ordering stay true, and I leave them in place.

I merge the two preference helpers into one private method, `applyStoredPayTypeOptions`, and call it where the pair was called. Inside, the fold flag is applied first and the active text second, the same order as today. The fold flag still comes from `getSharedPreferences` with `Context.MODE_PRIVATE` and default false. The active text still comes through `SPHandle.getInstance(...).getString(..., null)` and is applied only when `TextUtils.isEmpty` says it is non-empty. I keep the two storage mechanisms as they are rather than unify them on one. `SPHandle` probably wraps the platform preferences, but I have not checked that it uses the same mode and file layout. Swapping it could change which file is read, and that is a stored format I must not disturb.

I considered a small generic helper, such as one that takes a preferences name and key and returns a string. It does not fit. One value is a boolean read from platform preferences and the other a string read through `SPHandle`, so a shared helper would need two variants and would save nothing. Naming the keys and merging the two call sites removes the real duplication without inventing an abstraction.

I also need to fix the comment above `start`. It currently lists the literal keys and says they must match their readers. With constants, the matching is enforced for everything in this class. What still needs saying is that the presenter reads the "isEnable" key from this activity's intent, so `EXTRA_IS_ENABLE` must keep that value. I rewrite the comment to say that. The class header says two stored preferences adjust the pay type view before any payment, and that is still true.

Here is an example. Take a call of `start(context, discount, true, "wallet")` from the jump presenter. Today the intent carries "paymentDiscount" → discount, "isEnable" → true and "adSource" → "wallet". `init` reads the discount back, and the presenter is built with "wallet". After the change the constants resolve to the very same strings, so the intent has identical contents and `init` gets the same discount and the same "wallet". The presenter's read of "isEnable" still returns true. For preferences, suppose "pay_fold_show" is unset and "ali_pay_active" holds an empty string. Today `setPayMoreShow(false)` is called and `setAliPayActiveText` is skipped, and the merged method does exactly that too.

The edge cases are all about values staying identical. The spelling and case of every constant must match the old literal exactly, including "paymentDiscount" with its capital D and "isEnable" without a trailing d. If they differ, existing callers and the presenter would quietly read nulls or false. The preference file names matter the same way, because users already have data stored under them.

A test should start the activity through `start` with a known discount and ad source. It should check that the presenter receives that ad source and that the intent has the "isEnable" extra under that exact name. A second test should seed "sp_pay_fold_show" with true and "sp_ali_pay_active" with a non-empty text, and check that `payTypeView` gets both. It should also check that an empty stored text leaves the active text untouched.

@@ -37,6 +37,18 @@
 public class PaymentDiscountNewActivity extends BaseBackActivity implements PaymentDiscountNewPresenter.View, PaymentDiscountView.OnDiscountChangeListener {
 
 
+    /** Intent extra holding the PaymentDiscount to show. */
+    public static final String EXTRA_PAYMENT_DISCOUNT = "paymentDiscount";
+    /** Intent extra read by the presenter from this activity's intent; its value must stay as is. */
+    public static final String EXTRA_IS_ENABLE = "isEnable";
+    /** Intent extra holding the page that opened this screen. */
+    public static final String EXTRA_AD_SOURCE = "adSource";
+
+    private static final String SP_PAY_FOLD_SHOW = "sp_pay_fold_show";
+    private static final String KEY_PAY_FOLD_SHOW = "pay_fold_show";
+    private static final String SP_ALI_PAY_ACTIVE = "sp_ali_pay_active";
+    private static final String KEY_ALI_PAY_ACTIVE = "ali_pay_active";
+
     @BindView(R2.id.discount_payment_v)
     PaymentDiscountView discountView;
     @BindView(R2.id.deposit_paytype_view)
@@ -54,14 +66,14 @@
     private PaymentDiscount paymentDiscount;
 
     /**
-     * The extra keys must match their readers: init reads "paymentDiscount" and "adSource", and
-     * the presenter reads "isEnable" from this activity's intent.
+     * The extras use the EXTRA_ keys: init reads EXTRA_PAYMENT_DISCOUNT and EXTRA_AD_SOURCE, and
+     * the presenter reads the "isEnable" key (EXTRA_IS_ENABLE) from this activity's intent.
      */
     public static void start(Context context, PaymentDiscount paymentDiscount, boolean isEnable, String adSource) {
         Intent intent = new Intent(context, PaymentDiscountNewActivity.class);
-        intent.putExtra("paymentDiscount", paymentDiscount);
-        intent.putExtra("isEnable", isEnable);
-        intent.putExtra("adSource", adSource);
+        intent.putExtra(EXTRA_PAYMENT_DISCOUNT, paymentDiscount);
+        intent.putExtra(EXTRA_IS_ENABLE, isEnable);
+        intent.putExtra(EXTRA_AD_SOURCE, adSource);
         context.startActivity(intent);
     }
 
@@ -86,7 +98,8 @@
         // Binding must come first, since every later step uses the bound views.
         setUnbinder(ButterKnife.bind(this));
 
-        paymentDiscount = (PaymentDiscount) getIntent().getSerializableExtra("paymentDiscount");
+        Intent intent = getIntent();
+        paymentDiscount = (PaymentDiscount) intent.getSerializableExtra(EXTRA_PAYMENT_DISCOUNT);
         if (paymentDiscount == null || !paymentDiscount.isEnable()){
             finish();
         }
@@ -96,23 +109,22 @@
 
         // The presenter gets this activity both as context and as its view; given a null discount
         // or one without an amount, it fetches one from the network.
-        setPresenter(presenter = new PaymentDiscountNewPresenterImpl(this, paymentDiscount, this, getIntent().getStringExtra("adSource")));
+        setPresenter(presenter = new PaymentDiscountNewPresenterImpl(this, paymentDiscount, this, intent.getStringExtra(EXTRA_AD_SOURCE)));
 
-        loadPayFoldState();
-        loadAliPayActiveText();
+        applyStoredPayTypeOptions();
     }
 
-    private void loadPayFoldState() {
-        SharedPreferences sp = getSharedPreferences("sp_pay_fold_show", Context.MODE_PRIVATE);
+    /**
+     * Applies the two stored pay type preferences to payTypeView: the fold flag first, then the
+     * active text.
+     */
+    private void applyStoredPayTypeOptions() {
+        SharedPreferences foldSp = getSharedPreferences(SP_PAY_FOLD_SHOW, Context.MODE_PRIVATE);
         // 是否支持多支付方式
-        boolean payMoreShow = sp.getBoolean("pay_fold_show", false);
         // An unset flag reads as false.
-        payTypeView.setPayMoreShow(payMoreShow);
-    }
+        payTypeView.setPayMoreShow(foldSp.getBoolean(KEY_PAY_FOLD_SHOW, false));
 
-    private void loadAliPayActiveText() {
-        SPHandle sp = SPHandle.getInstance(this, "sp_ali_pay_active");
-        String activeText = sp.getString("ali_pay_active", null);
+        String activeText = SPHandle.getInstance(this, SP_ALI_PAY_ACTIVE).getString(KEY_ALI_PAY_ACTIVE, null);
         // The text is applied only when a non-empty value is stored.
         if (!TextUtils.isEmpty(activeText)) {
             payTypeView.setAliPayActiveText(activeText);
